Several tool tests say more in their comments and names than they actually assert. The creative erasing test says paper is not used up, but never checks the stack. The left-click eraser test is named "changes nothing", yet it does not look for dropped dye. The sneak test says an unsneaked click picks nothing, but only checks the name, and it accepts any name ending in "Red". Nothing covers erasing with a paper whose name is not checked, or getting back the dye that the brush spent. These cases should be pinned down so that a regression in what the tools cost or give back is caught.

The tests for the eraser and paintbrush mostly check one thing: what happens to the clicked block. The side effects get thinner coverage, even though the comments promise them. In the creative family test, `hold(Material.PAPER, 10, null)` is called and its result thrown away. The comment above it says paper is not used up, but only the empty drop list is asserted. If creative erasing started spending paper, every assertion in that test would still pass.

The left-click and plain-glass eraser test has the same gap. It checks that the red wool stays red and that the paper count stays at 2. It never checks the world's dropped items. A bug that dropped dye on a refused or left-click erase, while leaving the block alone, would go unnoticed.

So I want each of these tests to check what it claims. In the creative test I keep the returned stack as `eraser` and, after the pane is erased, assert the amount is still 10. That test runs six erases: five from the map plus the pane. Today nothing fails if the amount reads, say, 4 after those six clicks. With the new assertion, only 10 passes. In the left-click test I add `assertTrue(world.getDroppedItems().isEmpty())` at the end. That is the same check the creative test already uses for "no dye dropped back".

The sneak test is weak in two ways. After the unsneaked click it checks only that the display name is still `BRUSH_NAME`. It does not check that no "Switched to" message went out. After the sneaking click it checks only `endsWith("Red")`. That would accept a wrong separator, a wrong chat color, or a name with "Red" tacked on by mistake.

The file already spells out the full format of a red brush in the no-dye test: `BRUSH_NAME + ChatColor.DARK_GRAY + " | " + ChatColor.RED + "Red"`. The picked-colour test shows the message as `ChatColor.GRAY + "Switched to " + ` the color in its own chat color. So I make the sneaking pick use exact equality against that name. I also assert that the second message is "Switched to" in red. After the unsneaked click, I assert the message list is still just the green "Here's a paintbrush." line. This replaces a loose check with a strict one and drops nothing.

Two cases are missing entirely. The first is the eraser with name checking off. `eraserNameCheckNeedsTheExactName` turns `eraser.checkname` on through `reload`, so the default is presumably off. The earlier tests erase with a nameless paper, but no test shows that a paper with an unrelated name still erases. I add a test that uses `ChatColor.WHITE + "Eraser!"`, the very name the checkname test rejects, on red wool. It then uses a paper named "Scrap" on blue wool. Both should turn to white wool under the default config. If the name check ever leaked into the default path, this test would catch it. The case where the name is checked stays where it is.

The second missing case is the round trip: dye spent by the brush comes back through the eraser. The eraser test shows red wool giving back one red dye. The brush test shows light blue dye being spent. Nothing ties the two together.

The new test works like this. It gets a brush through the existing `brush()` helper and picks light blue from concrete, as the picked-colour test does. It puts two light blue dye in slot 20 and paints white wool, then asserts the dye dropped to 1. It then holds a single paper and right-clicks the same block. The block should be white wool again. The newest dropped item should be one light blue dye, and this test expects it to drop inside the erased block as well.

I take the last element of `getDroppedItems()` rather than index 0. `/paintbrush` drops the brush first, so the brush sits at index 0 and the returned dye comes after it. I use a stack of two dye, not one. The visible tests only show stacks going from 3 to 2 and from 2 to 1, and I do not want to rely on how a stack that reaches 0 is reported. The same caution applies to the single paper: I do not assert its amount after the erase.

For placement, the eraser-name test goes right after the checkname test, just before the `brush()` helper. The round-trip test goes after the picked-colour test, whose setup it reuses. It calls `brush()` without keeping the result, since nothing afterwards inspects the brush itself.

A few edge cases need care. Each test starts from a fresh world and player, so the dropped-item list is empty on entry. The only other drop in the round-trip test is the brush itself. `place(world, 1, ...)` and `place(world, 0, ...)` are used the same way the existing tests use them, so the blocks do not collide. In the creative test, `eraser` is declared as a local and never reassigned. It is not referenced inside the `forEach` lambda, so capturing it is not an issue.

No test is removed or loosened. Every added call (`hold`, `place`, `click`, `brush`, `getDroppedItems`, `getMessages`, `getAmount`) is already used in this file the same way. No new imports are needed: `Item`, `List` and `ChatColor` are already imported.

@@ -97,7 +97,7 @@
     void eachFamilyErasesToItsOwnForm() {
         // Creative, so paper is not used up and no dye is dropped back.
         player.setGameMode(GameMode.CREATIVE);
-        hold(Material.PAPER, 10, null);
+        ItemStack eraser = hold(Material.PAPER, 10, null);
         // Each block goes to its undyed form where one exists (glass, shulker box, terracotta),
         // else to white (carpet, glazed terracotta).
         Map<Material, Material> erased = Map.of(Material.RED_STAINED_GLASS, Material.GLASS,
@@ -120,6 +120,8 @@
         // The pane keeps its north connection when it returns to plain glass.
         assertEquals(Set.of(BlockFace.NORTH), ((GlassPane) pane.getBlockData()).getFaces());
         assertTrue(world.getDroppedItems().isEmpty());
+        // Six erases in creative, and all ten sheets of paper are still there.
+        assertEquals(10, eraser.getAmount());
     }
 
     @Test
@@ -131,6 +133,8 @@
         click(player, LEFT_CLICK_BLOCK, block);
         assertEquals(Material.RED_WOOL, block.getType());
         assertEquals(2, eraser.getAmount());
+        // Neither click erased anything, so no dye was dropped.
+        assertTrue(world.getDroppedItems().isEmpty());
     }
 
     @Test
@@ -147,6 +151,20 @@
         hold(Material.PAPER, 1, ChatColor.WHITE + "Eraser");
         click(player, RIGHT_CLICK_BLOCK, block);
         assertEquals(Material.WHITE_WOOL, block.getType());
+    }
+
+    @Test
+    void eraserNameIsIgnoredWithoutCheckname() {
+        // With checkname off, as by default, the paper's name does not matter: the name rejected
+        // above still erases, and so does an unrelated one.
+        hold(Material.PAPER, 1, ChatColor.WHITE + "Eraser!");
+        Block block = place(world, 0, Material.RED_WOOL);
+        click(player, RIGHT_CLICK_BLOCK, block);
+        assertEquals(Material.WHITE_WOOL, block.getType());
+        hold(Material.PAPER, 1, "Scrap");
+        Block other = place(world, 1, Material.BLUE_WOOL);
+        click(player, RIGHT_CLICK_BLOCK, other);
+        assertEquals(Material.WHITE_WOOL, other.getType());
     }
 
     /** Runs /paintbrush and puts the brush it drops in the main hand. */
@@ -185,6 +203,29 @@
     }
 
     @Test
+    void erasingAPaintedBlockGivesTheDyeBack() {
+        brush();
+        click(player, LEFT_CLICK_BLOCK, place(world, 0, Material.LIGHT_BLUE_CONCRETE));
+        ItemStack dye = new ItemStack(Material.LIGHT_BLUE_DYE, 2);
+        player.getInventory().setItem(20, dye);
+        Block block = place(world, 1, Material.WHITE_WOOL);
+        click(player, RIGHT_CLICK_BLOCK, block);
+        // One light blue dye spent painting: 2 - 1 = 1.
+        assertEquals(1, dye.getAmount());
+
+        hold(Material.PAPER, 1, null);
+        click(player, RIGHT_CLICK_BLOCK, block);
+        assertEquals(Material.WHITE_WOOL, block.getType());
+        // The brush from /paintbrush was dropped first, so the returned dye is the newest drop.
+        Item drop = world.getDroppedItems().get(world.getDroppedItems().size() - 1);
+        assertEquals(Material.LIGHT_BLUE_DYE, drop.getItemStack().getType());
+        assertEquals(1, drop.getItemStack().getAmount());
+        Location at = drop.getLocation();
+        assertEquals(List.of(block.getX(), block.getY(), block.getZ()),
+                List.of(at.getBlockX(), at.getBlockY(), at.getBlockZ()));
+    }
+
+    @Test
     void paintingWithoutDyeSmokesExceptInCreative() {
         // A brush set to red is made just by naming a stick; no red dye is anywhere in the
         // inventory.
@@ -234,9 +275,14 @@
         click(player, LEFT_CLICK_BLOCK, block);
         // Without sneaking the left click picks nothing and the name stays plain.
         assertEquals(BRUSH_NAME, brush.getItemMeta().getDisplayName());
+        // Nor is any Switched to message sent.
+        assertEquals(List.of(ChatColor.GREEN + "Here's a paintbrush."), player.getMessages());
         player.setSneaking(true);
         click(player, LEFT_CLICK_BLOCK, block);
-        assertTrue(brush.getItemMeta().getDisplayName().endsWith("Red"));
+        // Sneaking, the pick names the brush exactly as a pick without the setting would.
+        assertEquals(BRUSH_NAME + ChatColor.DARK_GRAY + " | " + ChatColor.RED + "Red",
+                brush.getItemMeta().getDisplayName());
+        assertEquals(ChatColor.GRAY + "Switched to " + ChatColor.RED + "Red", player.getMessages().get(1));
     }
 
     @Test
